When a list update during a SharePoint restore changes nothing, the caller only gets false. That same answer covers an absent old content map, a list that came back empty from the server, a list that really needed no change, a list that no longer exists, and a plain failure. Restore code should be able to learn which of these happened, and whether the case needs someone's attention, without reading the log. The existing yes/no update call must keep its signature, its answers and the log entries it writes today.

The update helper answers with a boolean that starts as false and becomes true only when the client update call returns true. Every other way through the method ends at the same return statement with the same false. I count five such ways, and they mean very different things to code that is trying to restore a list.

The first is a null or empty old content map: nothing is fetched, nothing is logged, false comes back. The second is current content that comes back null or empty, where the update call is skipped and the NoNeedToUpdate message is written. The third is a real comparison in which the client call returns false, and it writes the same NoNeedToUpdate message. The fourth and fifth both land in the catch for Throwable, which logs FailUpdate and falls through to the return: one is a list that is gone, the other is anything else that goes wrong.

The cause is simply that the method knows more than its return type can carry. At each branch the code has the fact in hand and then drops it. The log does not make up for this, because the second and third cases write the same message type with the same prefix, and the first writes nothing at all. A caller that wants to react, say by recreating a list or by flagging it for review, has nothing reliable to go on.

The remedy I choose is a small enum that names the six possible endings, together with a method, updateListContent, that does the work and returns one of them. The existing updateList keeps its parameters and its boolean and becomes a single line that asks the outcome whether it is UPDATED. Changing the return type of updateList itself would be shorter, but it is a protected static method, so subclasses or classes in the same package probably test its result in conditions, and those would stop compiling.

I also consider letting exceptions out instead of catching them, so that failure and absence would be told apart by type. That would change what existing callers experience, because today a Throwable in this block ends in a log entry and a false. It would also do nothing for the three quiet cases, which involve no exception. A named outcome covers all of them in one place and leaves the catch as broad as it is.

For the missing list I rely on what the class already does. fetchList catches bs and its comment says the list is missing, so the same exception type is the right sign here. I test the caught Throwable with instanceof rather than adding a separate catch clause. If bs is a checked exception, a dedicated clause compiles only when the calls in the try block declare it or a supertype, and I would have to check those declarations. The instanceof test is valid either way, and it keeps one logging statement for both cases.

There is an existing difference between the two methods that I deliberately leave alone. fetchList logs a missing list as SkipUpdate, while the update path logs whatever it catches as FailUpdate. Aligning them might be sensible, but it would alter the restore log, which people or reports may depend on, and the need here is about what the caller learns. So logFailure still receives FailUpdate and the same throwable, and only then is the outcome set. I extend the comment in fetchList so that whoever touches that exception handling knows the other method reads bs the same way.

Take a concrete case: the old content has one entry and the server returns an empty map. Under the present lines the size test on lContent fails, lIsListUpdated stays false, NoNeedToUpdate is logged, and false is returned. Under the new lines the outcome is set to NO_CURRENT_CONTENT before that test, the update call is still skipped, the same message is logged because isUpdated is false, and updateListContent returns NO_CURRENT_CONTENT. updateList turns that into false, exactly as before.

As a second case, the old content again has one entry, but the read of current content throws bs. Today the catch logs FailUpdate and the caller gets false, which looks the same as the first example. With the new lines the log entry is identical, the outcome is LIST_MISSING, and updateList still says false. If the thrown object is some other exception, the outcome is FAILED instead. A bs that arrives wrapped inside another exception also counts as FAILED; I do not dig through causes, since I have no evidence that the client wraps it.

The order of assignments matters. The outcome starts as NO_OLD_CONTENT, which is right only while the outer condition is false. Inside the try it is overwritten once the read has succeeded, then again after the client update call. If setCurrentList or the update call throws, the catch replaces whatever was there, so no stale value can leak out. The same holds if logMessage throws after an unchanged comparison: today that ends in the catch and returns false, and with the new lines it ends as FAILED, or as LIST_MISSING in the unlikely event that the thrown object is a bs.

FAILED needs an honest description. The client update call takes whole maps and a listener, so it may well have changed some entries before it throws. I cannot tell that from the exception, and the boolean cannot express it today either. The documentation of that value therefore says the list may have been changed in part, so that nobody reads it as proof that the list is untouched.

Beyond the six names, a caller will mostly want to know whether to act. needsAttention answers true for NO_CURRENT_CONTENT, LIST_MISSING and FAILED, because in those cases there was old content to work from and it was never fully carried through against the list. It answers false for NO_OLD_CONTENT, UNCHANGED and UPDATED. Putting empty current content on the attention side is a judgement: an empty list may be intentional, yet the old content had entries, so the difference deserves a look. Callers who disagree can compare with the value directly.

The comments have to follow. The class header credits updateList with reading the content and calling the client, which now happens in updateListContent, so I reword it. The remark that false is returned for missing old content belongs to the new method and must name the outcome instead. The remark about empty current content stays true with respect to the log branch, and I add that the outcome is what separates it from an unchanged list.

A test should drive both methods with a stubbed client and pin each ending: null and empty old maps with no client call and no log entry, null and empty current content, an update call returning false and then true, a bs from the read and from the update, and an unrelated runtime exception. For every one of them it should check that updateList returns true only for the case where the client reports an update, and that the log type is NoNeedToUpdate or FailUpdate just as it is now. Checking needsAttention over all six values is cheap and guards against a later value being added without thought.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SharePoint restore sync. fetchList returns the list from the client call, or
- * null after logging SkipUpdate. updateList reads the current content and hands it, with the old
- * and new maps, to the client update call, logging NoNeedToUpdate or FailUpdate. getViewFieldNames
+ * null after logging SkipUpdate. updateListContent reads the current content and hands it, with the
+ * old and new maps, to the client update call, logging NoNeedToUpdate or FailUpdate, and names how
+ * the attempt ended; updateList reduces that to whether the list was updated. getViewFieldNames
  * and findMatchingItem pick out view fields and same-named items.
  */
 package com.ixdaria.cbs;
@@ -29,6 +30,46 @@
 public class SharePointUtil
 {
 	/**
+	 * How an attempt to update the content of a list ended.
+	 */
+	public enum ListUpdateOutcome
+	{
+		/** There was no old content to compare with, so the server was not asked. */
+		NO_OLD_CONTENT,
+
+		/** The server returned no current content, so the update call was skipped. */
+		NO_CURRENT_CONTENT,
+
+		/** The update call ran and reported that it updated nothing. */
+		UNCHANGED,
+
+		/** The update call ran and reported that it updated the list. */
+		UPDATED,
+
+		/** The list is missing on the server. */
+		LIST_MISSING,
+
+		/** Anything else went wrong. The list may have been changed in part. */
+		FAILED;
+
+		/**
+		 * Returns true only if the list was updated
+		 */
+		public boolean isUpdated()
+		{
+			return this == UPDATED;
+		}
+
+		/**
+		 * Returns true if there was old content, but it was not fully carried through against the list
+		 */
+		public boolean needsAttention()
+		{
+			return this == NO_CURRENT_CONTENT || this == LIST_MISSING || this == FAILED;
+		}
+	}
+
+	/**
 	 * Returns new list settings object
 	 */
 	public static ListSettings newListSettings()
@@ -51,6 +92,7 @@
 		catch (bs e)
 		{
 			// the list is missing: log it and return null
+			// (updateListContent reports the same exception as LIST_MISSING)
 			new RestoreLog(aContext.logContext, aType).logException(LogType.SkipUpdate, e, false);
 		}
 
@@ -58,14 +100,25 @@
 	}
 
 	/**
-	 * Update a list.
+	 * Update a list. Returns true only if the list was updated; use updateListContent to learn why
+	 * it was not.
 	 */
 	protected static boolean updateList(SharePointSyncContext aContext, ListSettings.Type aType, af aSharePointBasicList, ListSettings aSettings,
 			Map<String, az> aOldContent, Map<String, az> aNewContent, RestoreLog aLog, String aPrefix)
 	{
-		boolean lIsListUpdated = false;
-
-		// With null or empty old content nothing is fetched or logged, and false is returned.
+		return updateListContent(aContext, aType, aSharePointBasicList, aSettings, aOldContent, aNewContent, aLog, aPrefix).isUpdated();
+	}
+
+	/**
+	 * Update a list and tell how the attempt ended. Failures are logged and reported as an outcome,
+	 * not thrown.
+	 */
+	protected static ListUpdateOutcome updateListContent(SharePointSyncContext aContext, ListSettings.Type aType, af aSharePointBasicList,
+			ListSettings aSettings, Map<String, az> aOldContent, Map<String, az> aNewContent, RestoreLog aLog, String aPrefix)
+	{
+		ListUpdateOutcome lOutcome = ListUpdateOutcome.NO_OLD_CONTENT;
+
+		// With null or empty old content nothing is fetched or logged, and NO_OLD_CONTENT is returned.
 		if (aOldContent != null && aOldContent.size() > 0)
 		{
 			// get current content
@@ -75,16 +128,18 @@
 						aSettings);
 
 				// If the current content comes back empty, the update is skipped and the
-				// NoNeedToUpdate branch below runs.
+				// NoNeedToUpdate branch below runs. Only the outcome tells this from an unchanged list.
+				lOutcome = ListUpdateOutcome.NO_CURRENT_CONTENT;
 				if (lContent != null && lContent.size() > 0)
 				{
 					aLog.setCurrentList(aSharePointBasicList);
 
-					lIsListUpdated = aContext.client.a(aContext.session, aSharePointBasicList.m(), lContent, aOldContent, aNewContent,
+					boolean lIsListUpdated = aContext.client.a(aContext.session, aSharePointBasicList.m(), lContent, aOldContent, aNewContent,
 							new UpdateLogListener(aLog, aPrefix, true), aContext.options);
+					lOutcome = lIsListUpdated ? ListUpdateOutcome.UPDATED : ListUpdateOutcome.UNCHANGED;
 				}
 
-				if (!lIsListUpdated)
+				if (!lOutcome.isUpdated())
 				{
 					// nothing was updated
 					aLog.logMessage(LogType.NoNeedToUpdate, aPrefix, true);
@@ -94,11 +149,14 @@
 			catch (Throwable t)
 			{
 				aLog.logFailure(LogType.FailUpdate, t);
+
+				// bs means that the list is missing, as in fetchList
+				lOutcome = t instanceof bs ? ListUpdateOutcome.LIST_MISSING : ListUpdateOutcome.FAILED;
 			}
 
 		}
 
-		return lIsListUpdated;
+		return lOutcome;
 	}
 
 	/**
